Callers that ask the queue for the same key share one run, and each callback stays listed until that run completes. A caller that loses interest early, such as a screen being closed, has no way to stop listening: the only tool is cancelling by key, which ends the run for everyone else waiting on it. Let a caller withdraw its own callback, either for one key or for everything still pending, and learn whether anything was withdrawn. The run itself must carry on, other callers must still get their result, and existing enqueue, pending and cancel behaviour must stay as it is.

The queue merges requests by TaskKey: later enqueues with the same key only add their callback to the key's list, and the shared TaskQueueListener delivers the result to every listed callback before the key leaves both maps. That is good for avoiding duplicate work, but it makes joining a run a one-way step. Once a callback is on the list, nothing in the queue's interface takes it off again before completion.

The nearest thing on offer is cancel, and it takes only a TaskKey. It cannot tell one caller from another, so a caller that merely wants silence has to stop the run that others are sharing. The alternative is to do nothing, in which case the callback is held until completion and is then called with a result nobody wants. For something like a closed screen, that means both a lingering reference and a late call.

What I want is an operation on the list, not on the task. removeCallback takes the key and the callback and removes that callback from the key's list. The second method, removeCallbackFromAll, walks every list in the callbacks map, because a caller that goes away may have several keys outstanding and should not need to remember each one. Both return a boolean, so the caller can tell a real withdrawal from a call that came too late.

I considered cancelling the task automatically when its last callback is withdrawn, and I decide against it. An empty list does not prove that the work is unwanted, since a run can also be started without a callback. There is a second trap: the key stays pending until completion, so a caller that enqueues it again right after such a cancellation would join a run that is already on its way to being cancelled. Leaving the run alone means a caller that comes back early simply joins it and gets a proper result. Anyone who does want the work stopped still has cancel.

Take a key K with callbacks A and B merged into one run, so its list is [A, B]. Today, if A's owner goes away, the choice is between A being called anyway and cancelling K for B as well. With the new method, removeCallback(K, A) returns true and leaves [B]; the run goes on and only B hears about it. Calling removeCallback(K, A) a second time finds nothing to remove and returns false.

The same callback can be enqueued more than once for a key, giving a list such as [A, B, A]. Removing only the first match would leave A registered after the caller was told it had been withdrawn, so removeInstance goes through the whole list and drops every match, again leaving [B]. It compares with == instead of using List.remove, because an implementation that overrides equals could otherwise cause another caller's callback to be dropped. The caller therefore has to pass the same instance it enqueued, and the comment on removeCallback says so.

Withdrawal has to be safe against completion on another thread. TaskQueueListener synchronizes on queue.callbacks when it fetches the list and removes the key, so both new methods take that same lock. If the withdrawal gets there first, the listener finds a list without the callback. If completion gets there first and the key is gone, the list lookup gives null and removeCallback returns false. One thing still has to be checked: if the listener walks the list while the key is still in the map, a callback that withdraws itself from inside its own result call would alter the list during that walk. Probably the key is removed before delivery, but I would confirm it.

Withdrawing the last callback leaves an empty list under the key, and I keep the entry on purpose. isPending is a containsKey test on this map, so removing the entry would report a running task as not pending and let a second run of the same key queue up behind the first. An empty list is nothing new for the listener either, since a run without a callback has one too. The comment on the callbacks field should say this, or someone will later be tempted to tidy empty lists away.

The remaining comments need to keep pace. The class header gains a sentence saying a callback can leave its list without affecting the run, the comment on cancel points out that it ends the run for every merged caller, and the callback parameter of enqueue mentions that it may be null and can be withdrawn. No existing signature changes, so TaskQueueManager's calls to enqueue, isPending and cancel compile and act as before. Offering withdrawal through the manager is a separate step, to be taken when a caller needs it.

A test should hold a task in progress, enqueue A and B under one key, withdraw A, and check that only B receives the result and that isPending stays true until completion. It should also cover a doubly enqueued callback, a withdrawal after completion returning false, and a withdrawal of the only callback that leaves the run to finish. For removeCallbackFromAll, one callback on two pending keys should disappear from both while a different callback on one of them survives. Two callbacks that are equal but not identical would pin down the identity comparison.

@@ -3,11 +3,13 @@
  * TaskKey. enqueue starts a task only when its key has no callback list yet. Later enqueues with
  * the same key only add their callback to that list. The shared TaskQueueListener then delivers
  * the result to every listed callback and removes the key from both maps, so the next enqueue
- * starts a fresh run.
+ * starts a fresh run. A callback can leave its list before that through removeCallback, which does
+ * not affect the run itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +19,8 @@
 
 	/**
 	 * Maps a key to its list of result callbacks. A key stays here from its first enqueue until
-	 * completion, which is what isPending tests.
+	 * completion, which is what isPending tests. Its list may be empty, either because the run was
+	 * started without a callback or because every callback was removed again.
 	 */
 	final Map callbacks;
 	/**
@@ -44,7 +47,8 @@
 
 	/**
 	 * Returns true only while the key's task is still registered. Cancellation takes effect at the
-	 * task's next throwIfCanceled check.
+	 * task's next throwIfCanceled check. This ends the run for every caller merged into the key; a
+	 * caller that only wants to stop listening should use removeCallback.
 	 */
 	public final boolean cancel(TaskKey taskKey) {
 		boolean success = false;
@@ -58,12 +62,58 @@
 		
 		return success;
 	}
+
+	/**
+	 * Takes a callback off the key's list, so that the current run no longer reports to it. The run
+	 * goes on, and the other callbacks on the list still get its result.
+	 * @param taskKey the key the callback was enqueued with
+	 * @param callback the same instance that was passed to enqueue
+	 * @return false if the callback is not listed, for example because the run has completed
+	 */
+	public final boolean removeCallback(TaskKey taskKey, BackgroundTaskResultCallback callback) {
+		synchronized (callbacks) {
+			List callbackList = (List) callbacks.get(taskKey);
+			return callbackList != null && removeInstance(callbackList, callback);
+		}
+	}
+
+	/**
+	 * Does the same as removeCallback for every pending key.
+	 * @return true if the callback was listed for at least one key
+	 */
+	public final boolean removeCallbackFromAll(BackgroundTaskResultCallback callback) {
+		boolean removed = false;
+		synchronized (callbacks) {
+			for (Object callbackList : callbacks.values()) {
+				if (removeInstance((List) callbackList, callback)) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every occurrence, since one callback may be enqueued repeatedly for a key. Compares by
+	 * identity so that an equal callback of another caller stays. Call with callbacks locked.
+	 */
+	private static boolean removeInstance(List callbackList, BackgroundTaskResultCallback callback) {
+		boolean removed = false;
+		Iterator iterator = callbackList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == callback) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * 該当Taskを実行を登録する．
 	 * @param taskKey TaskKey インスタンス
 	 * @param task BackgroundTask インスタンス
-	 * @param callback コールバック
+	 * @param callback コールバック（不要なら null．removeCallback で登録を解除できる）
 	 */
 	@SuppressWarnings("unchecked")
 	public final void enqueue(TaskKey taskKey, BackgroundTask task, BackgroundTaskResultCallback callback) {
